The project search box behaves inconsistently with the rest of the screen. If a query matches nothing, the result list is simply blank, and the "no data" view appears only when the whole project list is empty. If the user types a query and then switches city, the new projects replace the search results unfiltered, while the query is still sitting in the box. Searching should always show results that match the text in the box, including after a reload, and the empty view should follow whichever list is actually on screen.

Today the search box and the project data are handled in two separate places that do not know about each other. onSearchKeyChanged runs after each edit. With an empty query it hides mRvSearchResult and resets the search adapter to mProjectList. With a non-empty query it shows the result list and calls refreshSearchResult with the lowercased text. It never touches the empty view. showProjects, which the presenter calls whenever a list arrives, stores the list, gives it to both adapters through setDatas and setNewData, and then decides the empty view purely from that full list.

That split produces two visible problems. The first concerns the empty view. Suppose the loaded projects are "Alpha Garden" and "Beta Court" and the user types "zz". The result list becomes visible and refreshSearchResult probably leaves it with no rows. The empty view was hidden when showProjects saw two projects, and nothing hides or shows it again, so the user sees a blank white area with no hint that the search simply found nothing. The reverse case behaves correctly only by accident. If the project list is empty, the empty view is already visible and stays so while typing.

The second problem concerns reloads during a search. The query survives while the city picker is open, because onActivityResult calls showCurrentCity and the presenter later answers with showProjects. showProjects then calls mSearchAdapter.setNewData(projects) with the full new list, and that list goes straight into the visible search results. Say the user has "alp" typed and picks another city, whose projects are "Alpine Park" and "Delta". The result list then shows both, even though the box still reads "alp". The same thing happens if the presenter's first answer arrives after the user has already started typing. The list on screen no longer matches the text above it until the user edits the query again.

What I want is that one rule decides the empty view: while the box holds text, the empty view follows the search results, and otherwise it follows the full project list. A second rule covers new data: whenever new data arrives while the box holds text, the filter runs again over that data before anything is shown.

The place to enforce the second rule is showProjects, because every data source funnels through it. That covers install mode, location lookup, a city picked in SelectCityFragment, and the reshow of the cached list from initData. After it hands the new list to both adapters, it reads the current text of mEtSearchProject. If the text is non-empty, it calls mSearchAdapter.refreshSearchResult with the lowercased query, the same call and the same lowercasing that onSearchKeyChanged uses. refreshSearchResult is the adapter's own matching, and it may know more about a project than its plain name. I do not want a second, fragment-side filter that could disagree with what typing produces. The call comes right after setNewData(projects), so whatever the adapter filters from, it has just received the new list. That holds whether it filters its current data or a copy taken on setNewData, and either way is probably how it works today, given that setNewData is how it gets filled at all.

I considered re-triggering the text watcher instead, for example by setting the same text back into the EditText. That would move the cursor, and it relies on the watcher firing for identical text, which is not something I want showProjects to depend on. Calling the filter directly is plainer. I also considered deciding "searching" from the visibility of mRvSearchResult, which onBackPressed already does. I prefer to decide it from the text in the box. The empty-view decision then does not depend on the order in which the visibility and the data were updated, and the visibility itself is still kept in step with the text by onSearchKeyChanged exactly as before.

For the first rule I add a small private method that works out which list is on screen and whether it is empty, then calls the existing showNoMessage or hideNoMessage. When the query is non-empty, it checks mSearchAdapter.getData(). That is the same accessor the search item click listener already uses on its adapter, and for this adapter family it never returns null. When the query is empty, it applies exactly the old test: mProjectList null or empty. showProjects calls this method in place of its inline check. onSearchKeyChanged calls it at the end of both branches, so clearing the query brings the empty view back into line with the full list, and a query that matches nothing shows it. Reading the query goes through another small method that returns an empty string if the EditText is already unbound. hideNoMessage and setCurrentCity guard against late presenter callbacks in the same way, so the new code should not be the first to crash there.

Running the examples under the new rules: with "Alpha Garden" and "Beta Court" loaded and "zz" typed, the result list is visible, getData() is empty, and the empty view shows with the existing no_data tip. Typing "al" instead gives at least one row, so the empty view hides. Clearing the box hides the list, resets it to mProjectList, and, since two projects exist, keeps the empty view hidden. In the city switch example, with "alp" typed and the new city returning "Alpine Park" and "Delta", showProjects sets both lists and then refilters the search adapter with "alp". The visible results are then whatever the adapter's matching keeps, presumably just "Alpine Park", instead of both projects.

Some behaviour stays as it is. With an empty box, showProjects still shows the empty view for a null or empty list and hides it otherwise, so install mode, the initial location path and initData's cached reshow look the same as before when nobody is searching. The indexed list still always receives the full, unfiltered list through setDatas, because the index is the browsing view and the search list overlays it. The search click listener already reads the clicked project from the adapter's current data, so a refiltered result list still maps positions correctly. onBackPressed still clears the text on the first press. The watcher then hides the results and now also resets the empty view, so I extend its comment to say so.

One layout assumption needs checking on a device. The empty view must be visible above, or in place of, the search result list when that list is showing. Today it is only ever shown when both lists are empty, so its stacking relative to mRvSearchResult has probably never mattered. If it turns out to sit underneath, the new "no matches" state would be drawn but hidden. I expect it is placed over the content area like the index, since the same view already covers the case where nothing loads at all.

There is an edge case where the user types before any data has arrived, while location lookup is still running. mProjectList is null, the search adapter holds its initial empty list, refreshSearchResult yields nothing, and the empty view shows. Once the presenter answers, showProjects refilters with the typed text and the view updates. Before, the screen simply stayed blank. Another edge case is a list that arrives with null projects while a query is typed. setNewData(null) probably leaves the adapter with an empty list, the refilter finds nothing, and the empty view shows, which is the same outcome the old code gave for a null list.

Some comments become wrong and need rewriting. The comment in showProjects says the empty view depends only on the passed list, and the comment at the search adapter's creation says only that showProjects fills it. The mProjectList field comment should mention that a typed query is applied again on top of it.

A test should pin down four things. First, with projects loaded and a query that matches nothing, the empty view is visible while the result list is visible. Second, clearing that query hides the empty view again. Third, when showProjects delivers a new list while a query is present, the search adapter's data equals what refreshSearchResult produces for that query, and not the raw list. Fourth, with an empty query, showProjects with an empty or null list still shows the empty view as before.

@@ -106,7 +106,8 @@
     private boolean mInstallHouse;
     /**
      * Last list passed to showProjects; the search adapter is reset to it when the query is
-     * cleared, and initData reshows it when the city is unchanged.
+     * cleared, a typed query is applied again on top of it whenever it is replaced, and initData
+     * reshows it when the city is unchanged.
      */
     private List<Project> mProjectList;
     private HouseProjectAdapter mProjectAdapter;    //项目组的Adapter
@@ -170,8 +171,9 @@
     @Override
     public boolean onBackPressed() {
         // While search results are visible, back only clears the query, and onSearchKeyChanged
-        // then hides the results; a second back pops the fragment. It returns true in every case,
-        // even when there is no activity.
+        // then hides the results and brings the empty view back in line with the full list; a
+        // second back pops the fragment. It returns true in every case, even when there is no
+        // activity.
         if (mRvSearchResult.getVisibility() == View.VISIBLE) {
             mEtSearchProject.setText("");
         } else if (getActivity() != null) {
@@ -215,13 +217,15 @@
         mProjectList = projects;
         mProjectAdapter.setDatas(projects);
         mSearchAdapter.setNewData(projects);
-        // A null or empty list shows the empty view; the adapters have already received the same
-        // list.
-        if (projects == null || projects.isEmpty()) {
-            showNoMessage();
-        } else {
-            hideNoMessage();
-        }
+        // A query typed before the list arrived, or kept while the city changed, is applied again
+        // so the result list never shows unfiltered projects under a non-empty search box.
+        String query = getSearchQuery();
+        if (!TextUtils.isEmpty(query)) {
+            mSearchAdapter.refreshSearchResult(query.toLowerCase());
+        }
+        // With an empty query a null or empty list shows the empty view; while searching, the
+        // filtered results decide it instead.
+        updateEmptyState();
     }
 
     @Override
@@ -250,6 +254,9 @@
             mRvSearchResult.setVisibility(View.VISIBLE);
             mSearchAdapter.refreshSearchResult(searchResult.toLowerCase());
         }
+        // A query that matches nothing shows the empty view; clearing the query restores the
+        // state of the full list.
+        updateEmptyState();
     }
 
     @OnClick(R2.id.tv_location)
@@ -330,7 +337,7 @@
 
         //设置项目搜索结果的RecyclerView
         mRvSearchResult.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Starts empty; showProjects fills it.
+        // Starts empty; showProjects fills it and applies any query already typed.
         mSearchAdapter = new ProjectSearchAdapter(getActivity(), new ArrayList<>());
         mSearchAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -433,4 +440,34 @@
         }
     }
 
+    /**
+     * Returns the text currently in the search box, or an empty string when it is empty or the
+     * binding has already been cleared.
+     */
+    private String getSearchQuery() {
+        if (mEtSearchProject == null) {
+            return "";
+        }
+        Editable text = mEtSearchProject.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Shows the empty view for whichever list is on screen: the search results while a query is
+     * typed, otherwise the full project list.
+     */
+    private void updateEmptyState() {
+        boolean empty;
+        if (!TextUtils.isEmpty(getSearchQuery())) {
+            empty = mSearchAdapter == null || mSearchAdapter.getData().isEmpty();
+        } else {
+            empty = mProjectList == null || mProjectList.isEmpty();
+        }
+        if (empty) {
+            showNoMessage();
+        } else {
+            hideNoMessage();
+        }
+    }
+
 }
